Refreshing a favourite module whose versions are already listed throws the list away before the new one has arrived. If the versioning client returns no list, the module ends up empty although its versions were on screen a moment earlier. Even when the refresh works, versions the user had opened come back closed and the selected version or tag is lost. A refresh should keep the listed versions when no new list arrives. Otherwise it should show the new list, with versions and tags that still exist open and selected as before. First-time loading must stay as it is.

The trouble sits in reloadAlreadyLoadedChildren. It clears childsAlreadyLoaded, calls removeAllChildren and only then goes through loadChildren to ask VersioningClient for the versions. By the time the answer is known, the old nodes are gone. addChildren treats a null result as nothing to insert, so a refresh that gets null turns a populated module into an empty one that is still marked as loaded.

The second half of the problem is that a successful refresh builds new ModuleVersionTreeNode and ModuleTagTreeNode objects. A JTree remembers open and selected rows by path, and a path is made of node objects. New objects probably do not equal the old ones, so whatever the user had opened or selected no longer matches anything. Also, removeAllChildren fires no model event, so nothing in this method tells the tree that the old nodes have left.

Take a module with versions 1.0 and 1.1, where 1.1 is open and its tag stable is selected. Suppose a refresh gets null. Under the present lines both versions are removed, nothing is inserted, and since the flag is true again isLeaf falls through to the ordinary answer for a node without children. Under the new lines the null is seen before anything is touched, so 1.0, 1.1 and the selection on stable all stay.

Now suppose the refresh returns 1.0, 1.1 and 1.2, with stable still under 1.1. Today three fresh version nodes go in and nothing reopens 1.1 or selects stable. With the change, the state is noted first as the open name list [1.1] and the selected name list [1.1, stable]. After the swap the new node for 1.1 is expanded, the new node for stable is selected, and 1.2 simply appears closed.

So the order becomes fetch, remember, replace, notify, restore. Fetching first is what makes the refresh safe, and it covers an exception from the client too, because the old children are still attached when it is thrown. I considered putting the old nodes back after a failed fetch, but that means undoing a removal that never needed to happen. The flag now stays true throughout a refresh, which is accurate, as the node has children loaded before and after. Only reloadChildren still clears it, so the comment on the flag has to say so.

For matching old nodes to new ones I use the texts of the nodes below the module. Position would be simpler, but a new version at the top of the list would shift everything and open the wrong row. Keeping the old VersionData and comparing it would depend on how that class defines equality, which I do not want to assume. Text is probably what the user recognises a version by anyway. It still has to be checked that ModuleVersionTreeNode and ModuleTagTreeNode give a distinct text per version and tag; if they do not, the restored row could be the wrong one.

The name list starts just below the module, at getLevel() plus one. For a module at level 2, a version is component 3 of its path and a tag is component 4. Including the version's text in a tag's name matters, since the same tag name under two versions would otherwise be confused. When restoring, each remembered name is taken out of its set on the first match, so a repeated text opens or selects one node and not several.

JTree.isExpanded only answers true when every ancestor is open as well. That suits this case: restoring can never open a module the user had closed, even though expandPath opens parents on its way. The price is that a version left open beneath a closed module comes back closed, which I accept. A version or tag that has disappeared finds no match and is quietly dropped, and a version that has lost its last tag is probably a leaf by then, which expandPath ignores.

The tree needs a structure event between replacing and restoring. Without it the display may keep rows for detached nodes, and an empty result would fire nothing at all. nodeStructureChanged belongs to DefaultTreeModel, which ModuleTreeModel probably extends, so I test for that type before calling it. I fire it after the new nodes are in and not straight after the removal: with the flag true and no children, the module would look like a leaf at that moment and the tree would collapse it. With an empty list that collapse is the right result.

The event clears selection below the module, so selection listeners are told of the loss and then of the restored nodes. That is a visible difference for anyone listening, but the objects they receive are then the live ones. It is worth checking whether callers of the refresh reload the whole model afterwards, because that would collapse the versions again.

loadChildren keeps its signature and its result. The drag-and-drop tree calls it on the node it is about to expand and needs the children there on return, which also rules out fetching on another thread here. A first load that gets null still leaves the node childless and marked as loaded, and a later refresh asks again. To share the insertion code, addChildren takes the fetched list as a parameter. Its debug line is therefore written after the fetch, and not at all for a refresh without an answer.

Tests should pin down four things with a real JTree: a null answer on refresh leaves the same child nodes in place; a longer list keeps the open version open and the selected tag selected on the new nodes; an empty list leaves a childless, collapsed module; and a refresh of a node never loaded does nothing. One more case should put the same tag name under two versions and check that only the right one is selected.

@@ -4,7 +4,9 @@
  * module's versions and inserts one version node for each through the tree's ModuleTreeModel. When
  * versioning is licensed, it also adds a tag node under each version for every one of its tags.
  * reloadChildren empties the node so that the next load fetches again, while
- * reloadAlreadyLoadedChildren fetches again at once, but only if children were already loaded.
+ * reloadAlreadyLoadedChildren fetches again at once, but only if children were already loaded. It
+ * replaces the children only when a new version list has arrived, and then opens and selects again
+ * the versions and tags that were open or selected before and still exist.
  */
 package com.velnonex.ibis.configuration.module;
 
@@ -15,8 +17,15 @@
 import com.velnonex.ibis.utils.IBISTracer;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTree;
+import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Favourite module tree node whose version children are loaded lazily.
@@ -29,8 +38,8 @@
      */
     private static IBISTracer Tracer = IBISTracer.getTracer(ServerModuleTreeNode.class);
     /**
-     * The flag is set before fetching, so repeated loadChildren calls do nothing until a reload
-     * clears it.
+     * The flag is set before fetching, so repeated loadChildren calls do nothing until
+     * reloadChildren clears it.
      */
     private boolean childsAlreadyLoaded = false;
 
@@ -55,9 +64,20 @@
 
 	public void reloadAlreadyLoadedChildren(JTree moduleTree) {
         if (this.childsAlreadyLoaded) {
-            this.childsAlreadyLoaded = false;
-            removeAllChildren();
-            loadChildren(moduleTree);
+            ArrayList<VersionData> versionsData = VersioningClient.getModuleVersionDatas(this.getModuleData());
+            // Without a new list the versions fetched earlier stay in place.
+            if (versionsData != null) {
+                Set<List<String>> expandedNames = new HashSet<List<String>>();
+                Set<List<String>> selectedNames = new HashSet<List<String>>();
+                rememberView(moduleTree, expandedNames, selectedNames);
+                removeAllChildren();
+                addChildren(moduleTree, versionsData);
+                // Fired once the new nodes are in, as an empty loaded node would be collapsed.
+                if (moduleTree.getModel() instanceof DefaultTreeModel) {
+                    ((DefaultTreeModel) moduleTree.getModel()).nodeStructureChanged(this);
+                }
+                restoreView(moduleTree, expandedNames, selectedNames);
+            }
         }
     }
 
@@ -65,7 +85,7 @@
 	public void loadChildren(JTree moduleTree) {
         if (!this.childsAlreadyLoaded) {
             this.childsAlreadyLoaded = true;
-            addChildren(moduleTree);
+            addChildren(moduleTree, VersioningClient.getModuleVersionDatas(this.getModuleData()));
         }
     }
 
@@ -81,10 +101,55 @@
         return super.getChildCount();
     }
 
-    private void addChildren(JTree moduleTree) {
+    /**
+     * Collects the names of the nodes from this one downwards that are open or selected.
+     */
+    private void rememberView(JTree moduleTree, Set<List<String>> expandedNames,
+            Set<List<String>> selectedNames) {
+        Enumeration<?> nodes = preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            TreePath path = new TreePath(((DefaultMutableTreeNode) nodes.nextElement()).getPath());
+            if (moduleTree.isExpanded(path)) {
+                expandedNames.add(getNames(path));
+            }
+            if (moduleTree.isPathSelected(path)) {
+                selectedNames.add(getNames(path));
+            }
+        }
+    }
+
+    /**
+     * Opens and selects the nodes with the given names. Each name is used for one node only.
+     */
+    private void restoreView(JTree moduleTree, Set<List<String>> expandedNames,
+            Set<List<String>> selectedNames) {
+        Enumeration<?> nodes = preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            TreePath path = new TreePath(((DefaultMutableTreeNode) nodes.nextElement()).getPath());
+            if (expandedNames.remove(getNames(path))) {
+                moduleTree.expandPath(path);
+            }
+            if (selectedNames.remove(getNames(path))) {
+                moduleTree.addSelectionPath(path);
+            }
+        }
+    }
+
+    /**
+     * Names a path by the texts of its nodes below this one, because a reload replaces the node
+     * objects themselves.
+     */
+    private List<String> getNames(TreePath path) {
+        List<String> names = new ArrayList<String>();
+        for (int i = getLevel() + 1; i < path.getPathCount(); i++) {
+            names.add(String.valueOf(path.getPathComponent(i)));
+        }
+        return names;
+    }
+
+    private void addChildren(JTree moduleTree, ArrayList<VersionData> versionsData) {
         Tracer.debug("addChildren()");
-        ArrayList<VersionData> versionsData = VersioningClient.getModuleVersionDatas(this.getModuleData());
-        // A null result leaves the node childless yet still marked as loaded.
+        // A null result of the first load leaves the node childless yet still marked as loaded.
         if (versionsData != null) {
             // The cast requires the JTree's model to be a ModuleTreeModel.
             ModuleTreeModel treeModel = (ModuleTreeModel) moduleTree.getModel();
